The colour picker dialog gives no hint of which colour is in use now. Every swatch looks the same, and the list always opens at the top, so after choosing a colour far down in one of the palettes the user has to scroll and search to find it again. The caller should be able to tell the dialog which colour is current. That colour's swatch should then carry a clearly visible outline on both light and dark colours, and the dialog should open scrolled to its palette. Setting the colour before or after the dialog is shown should both work. Callers that never set a colour should see no change.

At the moment onCreate builds one row of plain square Views per palette, skipping the SwatchPalette ones. Each View gets the palette's drawable as its background and a click handler that dismisses the dialog and passes the captured colour to the listener. Nothing in the dialog knows what the current colour is. There is no field for it and no way to pass it in, so every swatch is drawn the same way. The ScrollView also starts at offset 0, which shows the first palette whatever the user picked last time.

The fix needs a public way to hand the current colour to the dialog. I will call it setSelectedColor(int), in the same spirit as setListener. It is meant to be called before the dialog is shown, but it has to behave correctly afterwards too. onCreate runs when the dialog is first shown. A caller might call setListener and then setSelectedColor after show(), the way the class comment already permits for the listener. So I keep a flag, hasSelectedColor, next to the selectedColor int. I use a flag rather than a sentinel value because every int is a legal ARGB colour. I also keep parallel lists of the swatch frames and their colours, so a later call can repaint the marks without rebuilding the view.

Next question: how to mark a swatch without disturbing the palette drawables. The background is already taken by palette.getDrawable, and those drawables come from elsewhere. They include gradients, so I would rather not wrap or mutate them. Making the margins wider for the selected swatch, or giving it a padded border, would change its size or shift its neighbours. That would break the even spacing the margin comment describes. A FrameLayout has a foreground drawable that is painted over its children. So each swatch goes into a FrameLayout that takes the existing size-by-size LayoutParams with the 2 px margins, and the swatch fills that frame with MATCH_PARENT. The row looks exactly as before. Clicks still land on the inner swatch View, whose handler is untouched. The selected frame gets a GradientDrawable as its foreground: a transparent fill with a stroke. Every other frame gets null.

A single fixed outline colour would vanish on some swatches, such as black on black or white on white. I pick the stroke colour from the swatch's own colour instead. I weight red, green and blue by 299, 587 and 114 and divide by 1000. If the result is above 127 the outline is black, otherwise white. White, 0xFFFFFFFF, gives 255, so it gets a black outline. Pure blue, 0xFF0000FF, gives 255 times 114 over 1000, which is 29 in integer arithmetic, so it gets a white outline. For gradient swatches this judges by the int in palette.colors rather than by every pixel. That is a fair approximation and is the only colour value the dialog has.

The stroke width comes from the swatch size read in onCreate: a twelfth of it, but at least 2 px. With a 48 px swatch that is 4 px. With a tiny dimension it stays at 2 px so it remains visible. The width is stored in a field so that updateHighlights can use it when the selection changes after creation. It only ever runs over frames that onCreate has already made, so the width is always set by then.

Scrolling is the second half. While building the rows, I note the title view of the first palette that holds the selected colour. A colour can appear in more than one palette. In that case every matching swatch is outlined, but the list scrolls to the first match. Child positions only exist after layout, so the scroll is posted to the ScrollView and uses the title's getTop(). I scroll to the title rather than the row so the palette's name stays in view. If the palette sits near the end of the list, the ScrollView clamps the offset itself. The scroll happens only when the view is built. A later setSelectedColor updates the outlines but does not move the list, because the user may already be scrolling.

The comparison is exact int equality, alpha included. A caller passing 0xFF0000FF matches a palette entry of 0xFF0000FF but not 0x000000FF. That matches how the click handler reports colours: it passes palette.colors[i] unchanged. Any colour this dialog handed out earlier will therefore be found again. If no swatch matches, nothing is outlined and the list opens at the top, as today.

For a caller that never calls setSelectedColor, hasSelectedColor stays false. No frame gets a foreground, no title is recorded and nothing is posted, so the dialog looks and behaves exactly as it does now apart from the extra FrameLayout level in the view tree. The existing PickerView caller creates the dialog with create and sets a listener, so it keeps working unchanged. onCreate also clears both lists before filling them, so a second build cannot leave stale frames behind. The header comment gains a sentence about the outline and the scroll. The other comments, the half-swatch padding and the 4 px spacing between swatches, remain true because the frame now carries the same margins the swatch used to.

Tests should check three things. After setSelectedColor with a colour from a fixed palette and a show, exactly the matching frames have a non-null foreground and all others have null. A second call moves the outline and leaves no old one behind. The stroke rule gives black for white and white for blue. A colour that only appears in a SwatchPalette should mark nothing, since those rows are never built.

@@ -3,17 +3,24 @@
  * holds, for each palette in PaletteData.allPalettes other than the SwatchPalette ones, a title
  * and a row of square swatches sized by color_picker_button_size. Each swatch's click handler
  * captures its own colour. The listener is read at click time, so it may be null or set after the
- * dialog is shown.
+ * dialog is shown. A colour given to setSelectedColor is outlined wherever it appears, and the
+ * list opens scrolled to the first palette that holds it.
  */
 package org.dradenex.coloring.book.colorpicker;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.dradenex.coloring.book.R;
 
@@ -32,6 +39,12 @@
 
     private OnColorChangedListener listener;
 
+    private boolean hasSelectedColor;
+    private int selectedColor;
+    private int highlightWidth;
+    private final List<FrameLayout> swatchFrames = new ArrayList<FrameLayout>();
+    private final List<Integer> swatchColors = new ArrayList<Integer>();
+
     public ColorPickerDialog(Context context, int theme) {
         super(context, theme);
     }
@@ -44,11 +57,45 @@
         this.listener = listener;
     }
 
+    /**
+     * Outlines every swatch of the given colour, compared exactly including alpha. Called before
+     * the dialog is shown, it also opens the list at the first palette holding that colour; called
+     * later, it only moves the outline.
+     */
+    public void setSelectedColor(int color) {
+        hasSelectedColor = true;
+        selectedColor = color;
+        updateHighlights();
+    }
+
+    private void updateHighlights() {
+        for (int i = 0; i < swatchFrames.size(); i++) {
+            int color = swatchColors.get(i);
+            boolean selected = hasSelectedColor && color == selectedColor;
+            swatchFrames.get(i).setForeground(selected ? createHighlight(color, highlightWidth) : null);
+        }
+    }
+
+    private static GradientDrawable createHighlight(int color, int width) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        // Black on light colours and white on dark ones, so the outline shows on either.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        outline.setStroke(width, brightness > 127 ? Color.BLACK : Color.WHITE);
+        return outline;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Context context = getContext();
         int size = context.getResources().getDimensionPixelSize(R.dimen.color_picker_button_size);
+        // The outline is a twelfth of a swatch wide, never under 2 px; a size of 48 px gives 4 px.
+        highlightWidth = Math.max(2, size / 12);
+        swatchFrames.clear();
+        swatchColors.clear();
+        View selectedTitle = null;
         LinearLayout rows = new LinearLayout(context);
         rows.setOrientation(LinearLayout.VERTICAL);
         // Half a swatch of padding on every side; a size of 48 px gives 24 px.
@@ -84,12 +131,34 @@
                 // Margins are raw pixels, not dp, so neighbouring swatches sit 4 px apart at any
                 // density.
                 params.setMargins(2, 2, 2, 2);
-                row.addView(swatch, params);
+                // The swatch fills a frame of the same size whose foreground carries the outline,
+                // so marking it never changes the swatch's size or the spacing of the row.
+                FrameLayout frame = new FrameLayout(context);
+                frame.addView(swatch, new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+                swatchFrames.add(frame);
+                swatchColors.add(color);
+                if (hasSelectedColor && color == selectedColor && selectedTitle == null) {
+                    selectedTitle = title;
+                }
+                row.addView(frame, params);
             }
             rows.addView(row);
         }
-        ScrollView scroll = new ScrollView(context);
+        updateHighlights();
+        final ScrollView scroll = new ScrollView(context);
         scroll.addView(rows);
         setContentView(scroll);
+        if (selectedTitle != null) {
+            // Positions are known only after layout, so the scroll waits for it; the ScrollView
+            // clamps the offset when the palette lies near the end of the list.
+            final View target = selectedTitle;
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, target.getTop());
+                }
+            });
+        }
     }
 }
